The folder screen always lists folders in whatever order the MediaStore query happens to return videos. Folders appear by where their first video turns up, not by anything the user can rely on. With many folders, finding one by name or spotting the largest ones is awkward. We want the folder list to be orderable by folder name, by number of videos, or by total size. The current order stays the default so nothing changes for existing screens. The chosen order should hold across the reloads the screen already does and across configuration changes such as rotation.

Today loadFolders runs a managedQuery with no selection and no sort order. It walks the cursor and appends a new FolderItem to folders the first time a folder path is met. Rows whose path is already known are added to the existing folder. The list order is therefore "first seen in the provider's default order". After the loop, the same list is handed to a new FolderAdapter. Nothing in the fragment ever reorders it, and there is no way for the hosting activity or a menu to ask for another order.

The fix belongs in this fragment because this is where the FolderItem list is built and where counts and totals become known. I want a small set of public int constants for the orders: none, by name, by video count and by total size. A private field holds the current order, with a public setter and getter. The default is the "none" order. This matters because the first folder in the list is currently the first one the query yields, and existing code and tests probably rely on that. For example, a test reads folders.get(0).name and expects a particular folder. Leaving the default untouched keeps every current result the same.

The sorting itself happens at one point in loadFolders. It runs after the cursor loop has finished and inside the branch that only runs when folders is non-empty, just before the adapter is built. At that point each FolderItem already has its final videos list, totalSize and totalDuration. Sorting earlier would be wrong, because the loop searches folders linearly and appends to it. I use Collections.sort with an anonymous Comparator over Object, since folders is an ArrayList of Object and the file does not use lambdas elsewhere. Collections.sort is stable, so folders that tie keep their query order. That makes results predictable and testable.

By name compares with String.CASE_INSENSITIVE_ORDER, so "movies" and "Movies" don't end up far apart. The name can't be null here because it comes from substring. By video count sorts largest first and uses videos.size() rather than the count field. videos.size() is exactly what the adapter and openItem hand out, while count's starting value lives in FolderItem, which I'd rather not depend on. By total size also sorts largest first. I compare totalSize with plain relational operators instead of Long.compare so it works whatever numeric type that field has.

For the setter, I considered sorting the existing list in place and calling notifyDataSetChanged. The adapter most likely shares the list, since the delete path removes from fragment.folders and then notifies the adapter. But switching back to "none" can't be done in place, because the query order is gone once the list has been sorted. So the setter validates the value, stores it and, if the view has been set up, simply calls loadFolders again. That re-queries, which the fragment already does on every onResume, so the cost is familiar and the path is the same for every order. An unknown value throws IllegalArgumentException instead of silently falling back, since a wrong constant is a programming error.

For persistence, onResume already reloads every time, and the order is a field, so it survives those reloads. Rotation recreates the fragment, though. The empty onCreate is the natural place to read the saved order from savedInstanceState, and a new onSaveInstanceState override writes it under a private key. The value read back was written by this fragment, so it needs no validation. The default argument of getInt covers a bundle without the key.

Here is an example. Suppose the query yields /sdcard/Trips/a.mp4 (200 bytes), /sdcard/Birthday/b.mp4 (50), /sdcard/Trips/c.mp4 (100) and /sdcard/Birthday/d.mp4 and e.mp4 (25 each). The current lines give [Trips (2 videos, 300 bytes), Birthday (3 videos, 100 bytes)], and the new lines with the default order give the same. By name gives Birthday, then Trips. By video count also gives Birthday, then Trips. By total size gives Trips, then Birthday.

Edge cases are limited. With one folder, sortFolders returns early; with zero folders it is never called, and the empty-view branch is untouched. Positions passed to showItemOptions and openItem index into folders, the same list the adapter displays. So a tapped row still maps to the right FolderItem after sorting. The rename and delete paths only notify the adapter and don't reload. They keep whatever order the list has, which is fine. A later reload reapplies the order anyway.

The comment above the adapter creation in loadFolders currently only says each load builds a new adapter. I extend it so it's clear the folders are ordered just before that. The new constants carry a short comment saying what "none" means, so nobody mistakes it for an unordered or random mode.

Tests should pin down several things. The default order equals the first-seen order, so existing assertions on folders.get(0) keep passing. Each of the three orders gives the sequences from the example above. Ties keep query order. Setting "none" after another order restores the original order. An invalid value throws. A saved and restored instance keeps the order.

@@ -34,6 +34,8 @@
 import com.talvelio.screen.recorder.xrecorder.free.vplayers.activities.VideoListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.recorder.screen.video.player.media.library.callback.ListItemCallbacks;
 import app.recorder.screen.video.player.media.library.dialog.FolderDetailsDialog;
@@ -57,9 +59,25 @@
     public RecyclerView folderList;
     public FolderAdapter folderAdapter;
 
+    /**
+     * Ways the folder list can be ordered. SORT_NONE keeps folders in the order they are first
+     * met in the MediaStore query; the other orders are applied after every load.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+    public static final int SORT_BY_TOTAL_SIZE = 3;
+
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
+
+    private int sortOrder = SORT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
     }
 
     @Override
@@ -186,8 +204,9 @@
             emptyView.setVisibility(View.GONE);
             folderList.setVisibility(View.VISIBLE);
 
-            // Each load builds a new FolderAdapter and layout manager, replacing those from the
-            // previous load.
+            // Folders are put in the chosen sort order first; then each load builds a new
+            // FolderAdapter and layout manager, replacing those from the previous load.
+            sortFolders();
             folderAdapter = new FolderAdapter(getActivity(), mediaType, folders, this);
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -210,6 +229,53 @@
     public void onResume() {
         super.onResume();
         loadFolders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets how folders are ordered and reloads the list if the view exists. Name order ignores
+     * case; video count and total size put the largest folders first. Ties keep query order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_VIDEO_COUNT
+                && order != SORT_BY_TOTAL_SIZE) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + order);
+        }
+        sortOrder = order;
+        if (folderList != null && getActivity() != null) {
+            loadFolders();
+        }
+    }
+
+    private void sortFolders() {
+        if (sortOrder == SORT_NONE || folders == null || folders.size() < 2) {
+            return;
+        }
+        Collections.sort(folders, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                FolderItem first = (FolderItem) a;
+                FolderItem second = (FolderItem) b;
+                switch (sortOrder) {
+                    case SORT_BY_VIDEO_COUNT:
+                        return Integer.compare(second.videos.size(), first.videos.size());
+                    case SORT_BY_TOTAL_SIZE:
+                        return second.totalSize > first.totalSize ? 1
+                                : (second.totalSize < first.totalSize ? -1 : 0);
+                    default:
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                }
+            }
+        });
     }
 
     @Override
